The food picker shows an inconsistent list. A food whose name differs from an ignore entry only in case or surrounding spaces still appears. A name that occurs twice, which a group style may well contain, appears twice. Foods are shown in whatever order their source gives, even though the list has a fast scroller. When foods load in the background, anything the user already typed in the search box is not applied to them afterwards. The list should look the same whichever source it comes from: ignored names left out regardless of case, each name shown once, sorted alphabetically, and always matching the search box.

Today the fragment fills its adapter from two places. When GroupStyle.getMostRecentGroupStyle() returns a style, onViewCreated walks groupStyle.getFoods() and keeps every food whose name is not in ignores. Otherwise it creates a RecFoodPresenter, and getFoodsSuccess runs the same loop over the foods it is given. Both loops use ignores.contains(food.getName()), which is a plain equals on the string. The field's own comment says spelling and case must match exactly. Both loops hand the list to adapter.updateDataSet in the order the source produced it.

That exact match is brittle. The caller passes the names of foods it wants hidden. It is StyleFoodActivity, which builds the fragment through newInstance(wineType, ignores, editingId). The presenter's data and the group style's data probably do not agree on capitalisation or stray whitespace. So "Fish" in ignores does nothing against a food named "fish" or "Fish ". A food the user already has can then be offered again.

The group-style path has a second gap. A style built for several people probably merges each person's foods, so the same food can appear more than once. The loop keeps every copy, so the user sees duplicate rows that lead to the same result. Order is a third gap. setupLayout enables a fast scroller with adapter.setFastScroller(fastScroller), but the foods are never sorted, so scrolling by position does not move through the names in any meaningful order.

The fourth gap is timing. On the presenter path, results arrive some time after the view is shown, and the search box is usable right away. afterTextChanged calls adapter.setFilter only at the moment the text changes. getFoodsSuccess then calls updateDataSet with the full list, and nothing in these lines applies the typed text again. The box can say "sal" while every food is listed. Whether BaseAdapter keeps and reapplies the filter by itself on updateDataSet still has to be checked. I will not rely on it.

These four problems share one cause. Preparing the list is written twice, inline, with only the ignore check. So I want a single step that both paths call. The group-style branch copies groupStyle.getFoods() into a plain ArrayList. I keep a for-each loop there, because for-each is already used on that value and works whatever collection type it returns. Then the copy goes to a new private showFoods. getFoodsSuccess passes foodsPassed straight to showFoods. Both paths still work on a fresh list, so neither the group style's list nor the presenter's list is changed. That keeps what the old comments promised.

showFoods calls prepareFoods, gives the result to adapter.updateDataSet, and then reapplies the search if one is pending. The pending search lives in a new currentQuery field. afterTextChanged now always stores s.toString() in it. It still calls adapter.setFilter only when isAdded(), so text that changes while the fragment is not added is still remembered but does not filter. showFoods calls adapter.setFilter(currentQuery) only when the query is non-empty and the fragment is added. That is the same call, also guarded by isAdded(), that the text watcher already makes, so I expect BaseAdapter to filter the freshly set data just as it does when the user types. With an empty box nothing extra happens, so the list is shown exactly as updateDataSet leaves it.

prepareFoods keys every food on a normalised name: trimmed and lower-cased with Locale.ROOT. A plain toLowerCase() would follow the device language, and under some languages "I" would not lower-case to "i", so matching would depend on the phone's settings. The ignores list is normalised once in getDataFromIntent into a HashSet, right after ignores is read from the arguments. Each food then costs one set lookup instead of a scan of the list.

A food is dropped if its key is in that set. It is also dropped if its key was already seen earlier in the same source. The first occurrence wins, because the earlier position in the source is the best hint of what the source considered primary.

Null names need care. The old check would hide a null-named food only if ignores itself held a null. normalizeName maps null to null, so the HashSet reproduces exactly that. For duplicates, I do not merge null names: two foods without a name are not known to be the same food, so both stay. If ignores itself is null, I treat it as empty. The old code would crash in the loop on the first food, and the new set is built before any food is seen. A missing list meaning "hide nothing" is the only sensible reading.

Sorting uses a Collator from the default locale with SECONDARY strength. Names are ordered the way the user's language orders words, and case alone does not separate them, while accents still count. Foods without a name go to the end rather than throwing inside compare. Collections.sort is stable, so names that compare equal keep their source order. That also keeps the outcome deterministic. I use a lambda for the comparator, since the file already uses lambdas for its touch and editor listeners.

Here are two examples. Take ignores ["fish"] and presenter foods [Salmon, Fish, Beef, beef]. The present lines show Salmon, Fish, Beef, beef, because "Fish" is not equal to "fish" and nothing removes duplicates. The new lines drop Fish as ignored and drop the second beef as a repeat of Beef, then sort. They show Beef, Salmon. Second example: the user types "sal" before the presenter answers. Under the present lines the box reads "sal" while the loaded list is probably shown unfiltered. Under the new lines currentQuery is "sal", so showFoods filters the new data and only Salmon remains.

Some comments become false and must be mended. The header describes only dropping ignored names. The ignores field's comment says case must match exactly. The onViewCreated example uses the old exact-match behaviour. The text-watcher comment only talks about dropping changes. The fast-scroller note can now say the list is alphabetical. I also note on the presenter call that getFoodsSuccess reapplies the search.

Callers see three changes: case-insensitive ignores, merged duplicates, and alphabetical order. The intent returned from onItemClick is unchanged, still the tapped Food plus editingId, so StyleFoodActivity needs no changes. getDataFromIntent probably runs before onViewCreated's body, since the old loops already relied on ignores being set by then. The new set relies on the same order.

A test should pin down five things. First, ignores match regardless of case and surrounding spaces. Second, repeated names collapse to the first occurrence, while unnamed foods are kept. Third, the result is sorted, with equal names keeping source order. Fourth, a query typed before getFoodsSuccess is applied to the new data. Fifth, neither source list is modified.

@@ -2,9 +2,12 @@
  * Shows a searchable list of foods and returns the one tapped to the calling activity as its
  * result. Foods come either straight from the most recent group style or, when there is none, from
  * RecFoodPresenter, which loads them off the main thread and calls getFoodsSuccess. Both paths
- * drop any food whose name is in the ignores list before filling the adapter. The adapter is built
- * in setupLayout and read by both data paths, the search box filters it as the text changes, and
- * the chosen food goes back with the editingId the caller passed in.
+ * hand their foods to one shared step that drops any food whose name is in the ignores list
+ * (ignoring case and surrounding spaces), keeps only the first food of each name and sorts the
+ * rest alphabetically before filling the adapter. The adapter is built in setupLayout and read by
+ * both data paths, the search box filters it as the text changes, and whatever was typed is
+ * applied again when foods arrive later, so the list always matches the search box. The chosen
+ * food goes back with the editingId the caller passed in.
  */
 package recs.stylefood;
 
@@ -28,7 +31,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import models.Food;
 import models.GroupStyle;
@@ -56,10 +66,20 @@
     private GroupStyle groupStyle;
     private WineType wineType;
     /**
-     * Names of foods to leave out of the list, matched against Food.getName() with equals, so
-     * spelling and case must match exactly.
+     * Names of foods to leave out of the list, as passed by the caller. They are compared with
+     * Food.getName() after both are trimmed and lower-cased, so " fish" and "Fish" match.
      */
     private ArrayList<String> ignores;
+    /**
+     * The ignores list run through normalizeName once, so each food is checked with a single
+     * lookup. A missing ignores list leaves this empty.
+     */
+    private Set<String> normalizedIgnores;
+    /**
+     * The text last typed into the search box, kept so that a search typed before the foods arrive
+     * is applied again once they are shown.
+     */
+    private String currentQuery;
     /**
      * Not used here except to be handed back unchanged in the result intent next to the chosen
      * food.
@@ -98,6 +118,12 @@
         groupStyle = GroupStyle.getMostRecentGroupStyle();
         wineType = (WineType) getArguments().getSerializable("wineType");
         ignores = getArguments().getStringArrayList("ignores");
+        normalizedIgnores = new HashSet<>();
+        if (ignores != null) {
+            for (String ignore : ignores) {
+                normalizedIgnores.add(normalizeName(ignore));
+            }
+        }
         editingId = getArguments().getLong("editingId");
     }
 
@@ -107,18 +133,18 @@
         repeatingWorkKey = "preferences";
         //Get data
         if (groupStyle != null) {
+            // Copied into a plain list first, so the group style's own food list stays untouched
+            // by the filtering and sorting done in showFoods.
             ArrayList<Food> foods = new ArrayList<>();
             for (Food food : groupStyle.getFoods()) {
-                if (!ignores.contains(food.getName())) {
-                    foods.add(food);
-                }
-            }
-            // adapter is only assigned in setupLayout, so that must already have run. The filtered
-            // copy leaves the group style's own food list untouched. Example: ignores ["Fish"]
-            // with foods [Fish, Beef] shows only Beef.
-            adapter.updateDataSet(foods);
+                foods.add(food);
+            }
+            // adapter is only assigned in setupLayout, so that must already have run. Example:
+            // ignores ["fish"] with foods [Salmon, Fish, Beef, beef] shows Beef, Salmon.
+            showFoods(foods);
         } else {
-            // Results arrive later through getFoodsSuccess.
+            // Results arrive later through getFoodsSuccess, which also applies any search typed
+            // in the meantime.
             presenter = new RecFoodPresenter(repeatingWorkKey, this);
             presenter.getFoods(wineType);
         }
@@ -143,7 +169,7 @@
             WRTools.hideKeyboard(view);
             return false;
         });
-        //Enable fast scroller
+        //Enable fast scroller; the foods are sorted by name, so it moves through them alphabetically
         adapter.setFastScroller(fastScroller);
         //Search view
         searchView.addTextChangedListener(new TextWatcher() {
@@ -155,10 +181,12 @@
             }
             @Override
             public void afterTextChanged(final Editable s) {
-                // Text changes that arrive while the fragment is not added are dropped instead of
-                // filtering the adapter.
+                // The text is always remembered, so that showFoods can apply it again to foods that
+                // arrive later. Changes that arrive while the fragment is not added still do not
+                // filter the adapter.
+                currentQuery = s.toString();
                 if (isAdded()) {
-                    adapter.setFilter(s.toString());
+                    adapter.setFilter(currentQuery);
                 }
             }
         });
@@ -215,15 +243,79 @@
      */
     @Override
     public void getFoodsSuccess(ArrayList<Food> foodsPassed) {
-        // Same name filter as the group-style path; a new list is built, so the presenter's list
+        // Same preparation as the group-style path; a new list is built, so the presenter's list
         // is not changed.
+        showFoods(foodsPassed);
+    }
+
+    /**
+     * Helpers
+     */
+
+    /**
+     * Fills the adapter with the prepared foods and, when the user already typed a search, applies
+     * it again so the visible rows match the search box. On the presenter path the text may well be
+     * typed before the foods arrive.
+     */
+    private void showFoods(List<Food> source) {
+        adapter.updateDataSet(prepareFoods(source));
+        if (currentQuery != null && !currentQuery.isEmpty() && isAdded()) {
+            adapter.setFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Builds a new list from source without the ignored foods and without repeated names, sorted
+     * by name. Names are compared through normalizeName, so "Beef", " beef" and "BEEF" count as one
+     * food and the first of them in source is the one kept. Foods without a name are never merged.
+     */
+    private ArrayList<Food> prepareFoods(List<Food> source) {
         ArrayList<Food> foods = new ArrayList<>();
-        for (Food food : foodsPassed) {
-            if (!ignores.contains(food.getName())) {
-                foods.add(food);
-            }
-        }
-        adapter.updateDataSet(foods);
+        Set<String> seenNames = new HashSet<>();
+        for (Food food : source) {
+            String name = normalizeName(food.getName());
+            if (normalizedIgnores.contains(name)) {
+                continue;
+            }
+            if (name != null && !seenNames.add(name)) {
+                continue;
+            }
+            foods.add(food);
+        }
+        // Collections.sort is stable, so foods whose names compare equal keep their source order.
+        Collections.sort(foods, foodNameComparator());
+        return foods;
+    }
+
+    /**
+     * Trims the name and lower-cases it without regard to the device language, so ignores and
+     * food names are matched the same way on every device. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders foods by name the way the device language sorts words, without regard to case, and
+     * puts foods without a name at the end.
+     */
+    private static Comparator<Food> foodNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        };
     }
 
 }
